On the classroom resource screen the "no resources" hint can sit on top of a list that already shows rows. Whether the hint is visible depends only on the view model's `hasContent` flag. The list is observed, but a change to its contents never re-checks the hint, so whenever `hasContent` lags behind the list, both are shown at once. The hint should only appear when the list is actually empty and `hasContent` is false. It should be re-checked whenever either of them changes, so the screen never claims to be empty while it shows resources.

The binding watches three observable fields in slots 0, 1 and 2: `hasMore`, `items` and `hasContent`. A change in slot n sets bit 1 << n, a new view model sets 0x8, and a full invalidation sets 0x10. `executeBindings` redoes each group only when its mask meets a dirty bit. The empty hint's group uses the mask 0x1c, so it reacts to `hasContent` (0x4), a new view model (0x8) and a full pass (0x10). It ends by calling `ViewBindingAdapters.setVisible` with `!viewModelHasContentGet`.

The list itself sits in slot 1 and marks 0x2 on every change to its contents. That bit only reaches the 0x1a group, where the list and its item binding are read and handed to `BindingRecyclerViewAdapters.setAdapter`. 0x2 & 0x1c is zero, so filling or clearing the list never re-evaluates the hint. The hint follows `hasContent` alone, and nothing in this binding ties that flag to the list being shown right below it.

That is the weakness. The view model keeps two sources of truth and the binding trusts only one of them for the hint. Take a list that receives five rows while `hasContent` is still false, for instance because the flag is updated after the items arrive. Today the pass sees only 0x2. The adapter gets the list, the hint group is skipped, and the hint stays visible over five rows. The same happens if the view model resets `hasContent` to false at the start of a refresh while the old rows are still on screen: the pass sees 0x4, negates false and shows the hint on top of content.

I want the hint to show only when both sources agree that the screen is empty: `hasContent` is false and the bound list has no rows. A missing list counts as empty. The hint's group must then also react to 0x2, so its mask becomes 0x1e. The reading of the list has to happen whenever that group runs, not only when the adapter group runs.

The code suggests another route: drop `hasContent` and derive the hint from the list alone. I don't want that. The view model probably uses `hasContent` on purpose, for example to keep the hint hidden during the first load while the list is still empty. Ignoring the flag would flash "no resources" before anything has been fetched. Dropping it would also leave slot 2 unused while the constructor still declares three observed slots. Keeping the flag as a condition and adding the list's emptiness as a second condition only ever hides the hint in more cases than today. It never shows it where it is hidden now.

I could also put the `isEmpty` call inside the existing 0x1a group and widen only the final `setVisible` mask. That breaks on a pass where only `hasContent` changed (0x4). The 0x1a group would be skipped, the emptiness would keep its default, and the hint would be decided without looking at the list. So the list has to be read under 0x1e. I split the old 0x1a block in two. The list is read, registered and checked for emptiness under 0x1e. The item binding, which only the adapter needs, stays under 0x1a. `setAdapter` stays under 0x1a and still gets both values, because 0x1e covers every bit of 0x1a.

Calling `updateRegistration(1, viewModelItems)` on a pass that only saw 0x4 is harmless. It gets the same list that is already registered in slot 1, so the slot keeps its listener. The same holds for `updateRegistration(2, viewModelHasContent)` when the 0x1e hint group runs on a pass that saw only 0x2. In both cases the value is read again, which is what I need, and the registration is unchanged.

The flag and the list are read in separate groups, so the order matters. The list group runs first and leaves `viewModelItemsEmpty` set. The `hasContent` group then combines it with the flag. I initialise `viewModelItemsEmpty` to true, so a null view model or a null list counts as empty. With no view model, `hasContent` reads false and there is no list, so the hint is shown. That matches what the code does today in that case, so binding before a view model arrives looks the same as now.

The locals change accordingly. `viewModelHasContentGetNot` goes away, because the negation alone no longer decides anything. A combined visibility value takes its place and is computed in the `hasContent` group. The final `setVisible` call moves to mask 0x1e and passes that value. The `hasMore` and refresh-command groups, the layout manager set on a full pass and the adapter call keep their masks. A change to the list still never touches the refresh commands, so the header's remark about that remains true.

Some comments become false and need mending. The header says `hasContent` hides the empty hint, and the class Javadoc says the hint is shown while `hasContent` is false. Both need the new rule. The inline comment on slot 1 says a list change only resets the adapter; it now also redoes the hint. The worked example in the `hasContent` group is built on the 0x1c mask and on the negation alone, so I rewrite it with the new mask and a case where the list decides.

To check the new masks against the examples: five rows arrive while `hasContent` is false. The pass sees 0x2, and 0x2 & 0x1e is 0x2, so both the list group and the hint group run. The list is not empty and the hint is hidden, where today it stays visible. Next, `hasContent` drops to false while those rows are still bound. The pass sees 0x4, and 0x4 & 0x1e is nonzero. The list is read again, still holds rows, and the hint stays hidden, where today it appears. When the list is then cleared, 0x2 arrives, the list is empty, the flag is false, and the hint is shown. If `hasContent` is true while the list is empty, the hint stays hidden, exactly as today.

There is one edge case around threads. Slot 1 can probably be marked from a background thread if the view model mutates the list there. The `isEmpty` call happens in `executeBindings`, on the same pass that hands the list to the adapter. So the hint and the rows the adapter shows come from the same moment, which is as consistent as this binding can make them.

A test should bind a view model whose `hasContent` stays false and add one item to the list. It should then assert that executing pending bindings leaves the hint view gone. It should also flip `hasContent` to false while items remain and check that the hint stays hidden, then clear the list and check that it appears. A fourth case should pin that binding with no view model still shows the hint, and that a true `hasContent` with an empty list keeps it hidden.

@@ -1,10 +1,11 @@
 /*
  * Connects a CarpenterResourceVM to a refreshable list. The refresh and load-more commands go to
  * the refresh layout, hasMore turns load-more on or off, items and itemBinding feed the
- * RecyclerView adapter, and hasContent hides the empty hint. Three observable fields are watched
- * in slots 0, 1 and 2, and their changes set bits 0x1, 0x2 and 0x4; a new view model sets 0x8 and
- * a full invalidation 0x10. executeBindings clears the bits under the lock and redoes each group
- * only when its mask meets a set bit, so a list change never touches the refresh commands.
+ * RecyclerView adapter, and the empty hint shows only while hasContent is false and the list holds
+ * no rows. Three observable fields are watched in slots 0, 1 and 2, and their changes set bits
+ * 0x1, 0x2 and 0x4; a new view model sets 0x8 and a full invalidation 0x10. executeBindings clears
+ * the bits under the lock and redoes each group only when its mask meets a set bit, so a list
+ * change never touches the refresh commands, but it does redo the empty hint.
  */
 package com.evrofen.carpenter.databinding;
 
@@ -35,7 +36,8 @@
 
 /**
  * Binds CarpenterResourceVM to a classroom resource list: a refreshable list of resources and an
- * empty hint shown while hasContent is false.
+ * empty hint shown while hasContent is false and the list has no rows, so the hint never covers
+ * resources that are already listed.
  */
 public class FragmentCarpenterResourceBindingImpl extends FragmentCarpenterResourceBinding {
 
@@ -137,7 +139,9 @@
         ItemBinding<CarpenterResourceItemVM> viewModelItemBinding = null;
         ObservableBoolean viewModelHasContent = null;
         boolean viewModelHasContentGet = false;
-        boolean viewModelHasContentGetNot = false;
+        // A missing view model or list counts as an empty list.
+        boolean viewModelItemsEmpty = true;
+        boolean emptyTextVisible = false;
 
         // 0x18 is the viewModel bit plus the all bit: both commands are read together and change
         // only with the view model or on a full pass.
@@ -158,28 +162,38 @@
                 viewModelHasMoreGet = viewModelHasMore.get();
             }
         }
+        // 0x1e adds the hasContent bit to the list group: the empty hint needs the list on every
+        // pass that redoes it, including one where only hasContent changed.
+        if ((dirtyFlags & 0x1eL) != 0) {
+            if (viewModel != null) {
+                viewModelItems = viewModel.items;
+            }
+            // Slot 1 follows the list itself, so a change to its contents marks 0x2 and both the
+            // adapter and the empty hint are redone on the next pass. Registering the same list
+            // again on a pass that saw only 0x4 keeps the slot as it is.
+            updateRegistration(1, viewModelItems);
+            if (viewModelItems != null) {
+                viewModelItemsEmpty = viewModelItems.isEmpty();
+            }
+        }
         if ((dirtyFlags & 0x1aL) != 0) {
             if (viewModel != null) {
-                viewModelItems = viewModel.items;
                 // The adapter is set again on each list change, so it needs the item binding too.
                 viewModelItemBinding = viewModel.itemBinding;
             }
-            // Slot 1 follows the list itself, so a change to its contents marks 0x2 and the
-            // adapter is set again on the next pass.
-            updateRegistration(1, viewModelItems);
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        }
+        if ((dirtyFlags & 0x1eL) != 0) {
             if (viewModel != null) {
                 viewModelHasContent = viewModel.hasContent;
             }
-            // Example: with no view model hasContent reads false, its negation is true and the
-            // empty hint is shown; once hasContent becomes true, slot 2 marks 0x4, 0x4 & 0x1c is
-            // nonzero and the hint is hidden.
+            // Example: with no view model hasContent reads false and there is no list, so the
+            // empty hint is shown; once the list gets a row, slot 1 marks 0x2, 0x2 & 0x1e is
+            // nonzero and the hint is hidden even while hasContent is still false.
             updateRegistration(2, viewModelHasContent);
             if (viewModelHasContent != null) {
                 viewModelHasContentGet = viewModelHasContent.get();
             }
-            viewModelHasContentGetNot = !viewModelHasContentGet;
+            emptyTextVisible = !viewModelHasContentGet && viewModelItemsEmpty;
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // Runs only on a full invalidation, so replacing the view model keeps the linear
@@ -197,8 +211,8 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             BindingRecyclerViewAdapters.setAdapter(this.mboundResourceList, viewModelItemBinding, viewModelItems, null, null, null, null);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            ViewBindingAdapters.setVisible(this.mboundEmptyText, viewModelHasContentGetNot);
+        if ((dirtyFlags & 0x1eL) != 0) {
+            ViewBindingAdapters.setVisible(this.mboundEmptyText, emptyTextVisible);
         }
     }
 }
